The coupon list lets any number of cards stay expanded. Each tap on an arrow opens that coupon's rule text and leaves every other open card as it is. In a long list, especially on the coupon choosing screen, the rule texts pile up and the user loses track of which card they are reading. Callers should be able to turn on a mode where opening one coupon's rules closes any other open card. The current behaviour stays the default so existing screens are unaffected. Switching the mode on while several cards are already open should leave only one open.

Today the expanded state of a row lives on the CouponItem itself. The arrow's click listener flips that item's flag with setExpand(!isExpand()) and then calls notifyDataSetChanged, so every row is rebound. The bind code shows or hides couponRuleLayout and picks ic_dropup or ic_dropdown from isExpand(). Nothing ties one item's flag to another's, so the list allows any combination of open cards. That is the gap: a caller that wants an accordion style list has no way to ask for one.

The option belongs on the view, next to setType, setChoose and setApplyId, because that is how callers already configure this class. The choosing activity sets type, choose and apply id on a freshly constructed instance, and the list fragment only sets the type. A boolean that defaults to false means neither needs to change and both keep today's behaviour. A new setter is the only name callers must learn.

The core of the behaviour sits in the arrow listener. When the tap is about to open the item and the mode is on, every other item in couponItemList is collapsed first, then the tapped item is opened. The listener already calls notifyDataSetChanged, which rebinds all rows, so the collapsed rows pick up their new state through the existing isExpand branch. Nothing else in binding has to change. Closing an open card never touches the others, which matches how a user expects a close tap to behave.

I considered keeping an index of the single open position on the view instead of using the flags on the items. That would duplicate state the file already keeps on CouponItem, and it would go stale whenever receiveResult swaps in a new list or a refresh reorders items. Keeping the flags as the only source of truth, and just clearing the others, avoids that. I also considered notifying only the two affected positions. The listener already rebinds everything, though, and the collapse helper would then have to report positions, which is more machinery than this option is worth.

There is one edge worth handling. A caller may turn the mode on after rows are already shown with several cards open, for example after the user has expanded a few. I want the setter to restore the invariant right away. It keeps the first expanded item in list order, collapses the rest, and refreshes the adapter only if something actually changed. Turning the mode off changes no flags, because any state the user has is already valid without the constraint. To refresh from the setter I need a handle on the adapter. createAdapter will store the CouponAdapter it builds in a field before returning it. That field gets no initializer on purpose. createAdapter is probably invoked by the base class, possibly during its constructor. An explicit "= null" initializer would run after that call and wipe the reference. The refresh is guarded with a null check for the case where the setter runs before any adapter exists. At that point couponItemList is the empty list from its initializer, so the collapse helper finds nothing to change anyway.

Both the setter and the arrow listener share one small helper. It walks couponItemList and collapses every item except the one passed in, and null means collapse all. It returns whether any flag changed. A second helper finds the first expanded item for the setter. Both rely on list entries being non-null, which onBindViewHolder already assumes when it calls methods on each item.

Take a list of three coupons A, B and C, with A expanded. Under the present lines, tapping B's arrow leaves A and B both expanded and C collapsed. With the mode on, the same tap collapses A, expands B and leaves C collapsed, so only B's rule text shows. Tapping B again collapses B and touches nothing else in either version. With the mode off, the new lines give exactly the present result: A and B expanded.

For the setter, suppose B and C are expanded and A is not when setSingleExpand(true) is called. The first expanded item in list order is B. C is collapsed, the helper reports a change, and the adapter is notified, so afterwards only B is open. If at most one item was open, nothing changes and no refresh happens. Calling setSingleExpand(false) in any state leaves every flag untouched.

Comments have to follow the behaviour. The class header says tapping the arrow expands or collapses the rule text. That stays true, but it should mention the optional one-open-at-a-time mode. The comment in the arrow listener says it flips the item's flag and rebinds all rows. It needs to say that in this mode the other rows are collapsed first.

A test should pin down four things. With the mode off, several items can be expanded at once. With it on, expanding one item leaves exactly that item expanded. Collapsing an item in this mode leaves the others as they were. Enabling the mode with two or more items open keeps only the first expanded one. It should also check that enabling the mode on a view with no data and no adapter does not throw.

@@ -4,7 +4,8 @@
  * first. handleLoadNewItems passes type and applyId to the service, receiveResult stores the
  * returned list, and CouponAdapter binds one row per coupon. Each row is coloured by coupon status
  * and shows a select button only in choose mode. Tapping the arrow expands or collapses the rule
- * text, and tapping the select button posts the coupon on the EventBus.
+ * text; with single expand on, opening one coupon's rules collapses every other row. Tapping the
+ * select button posts the coupon on the EventBus.
  */
 package cn.com.quaremex.suining.loan.fragment.coupon;
 
@@ -48,6 +49,14 @@
      * Empty by default, so the service receives "" rather than null when no apply id has been set.
      */
     private String applyId = "";
+    /**
+     * When true, expanding one coupon's rule text collapses every other row, so at most one rule
+     * is open at a time. Off by default, which lets any number of rows stay expanded.
+     */
+    private boolean singleExpand = false;
+    // No initializer on purpose: createAdapter may run from the base class constructor, and an
+    // initializer here would clear the reference it stored.
+    private CouponAdapter couponAdapter;
     private List<CouponItem> couponItemList = new ArrayList<>();
 
     public CouponRecycleView(Context context) {
@@ -70,6 +79,40 @@
         this.applyId = applyId;
     }
 
+    /**
+     * Turning this on while several rows are expanded keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(findFirstExpanded()) && couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private CouponItem findFirstExpanded() {
+        for (CouponItem item : couponItemList) {
+            if (item.isExpand()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every coupon in the current list except keep, which may be null to collapse all.
+     * Returns whether any row changed.
+     */
+    private boolean collapseAllExcept(CouponItem keep) {
+        boolean changed = false;
+        for (CouponItem item : couponItemList) {
+            if (item != keep && item.isExpand()) {
+                item.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -77,7 +120,8 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        return new CouponAdapter();
+        couponAdapter = new CouponAdapter();
+        return couponAdapter;
     }
 
     @Override
@@ -184,8 +228,13 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the item's flag, then rebinds all rows, and each row picks up the new
-                    // state through the isExpand branch above.
-                    couponItem.setExpand(!couponItem.isExpand());
+                    // state through the isExpand branch above. With single expand on, opening
+                    // this item first collapses every other one.
+                    boolean expand = !couponItem.isExpand();
+                    if (expand && singleExpand) {
+                        collapseAllExcept(couponItem);
+                    }
+                    couponItem.setExpand(expand);
                     notifyDataSetChanged();
                 }
             });
